The default client turns down form resubmission, HTTP authentication, bad certificates and excessive redirects without telling anyone. A subclass that wants to explain a blocked load to the user has to override all four callbacks and repeat each refusal itself.

Give subclasses a single place to learn that a default refusal has just happened, which of the four it was, and the host or certificate error when the platform supplies one. The refusals must stay exactly as they are and take effect before the subclass is told. Subclasses that ignore the news should see no difference.

The class answers four decision callbacks on behalf of its subclasses. onFormResubmission sends dontResend, onReceivedHttpAuthRequest and onReceivedSslError call handler.cancel(), and onTooManyRedirects sends cancelMsg. In each case that single statement is the whole body. The answer goes back to the WebView, and nothing in the class passes on the fact that a refusal took place.

That silence is the need here. A screen that shows a login or share page wants to tell the user why the page did not appear, or to close itself. To find out today, its client has to override every one of the four methods. Each override must then either call super or send the right message or cancel the right handler by itself. That works against the purpose stated at the top of the file, where a subclass overrides only what it needs, and it means copying the very decisions the class exists to make.

I want one overridable method, onRequestDeclined, which receives the view, an int reason and a String detail, and does nothing by default. The four refusing methods call it. A subclass then writes one override and leaves the decisions where they are. The empty body fits the rest of the class, whose header already describes callbacks that do nothing until somebody needs them.

The alternative the code itself suggests is four separate hooks, one per callback, each with its natural arguments. That would keep the realm and the SslError object typed, but it only gives the subclass four methods to override again under new names. Anyone who needs that much detail can still override the platform callback and call super. Another route is to funnel refusals into onReceivedError with made-up codes, but that would mix the platform's own failures with decisions taken here, and existing overrides would start receiving calls they do not get today. A separate method avoids both problems.

For the reason I use int constants numbered 1 to 4. The platform callbacks around this code speak in the same way, with plain int codes, and a switch over them reads naturally. They are public rather than protected because a subclass will probably hand the value to an activity or listener that does not extend this class, and that code needs the names as well.

The detail argument carries only what the callback already brings. For HTTP authentication that is the host, and for a certificate problem it is the text of the SslError. The form and redirect callbacks bring two Message objects and no address, so they pass null, and the documentation says so. I considered asking the view for its current URL in those two cases, but that may be the page before the refused one, and a misleading address is worse than none. The SslError text is meant for a log or a diagnostic line, so the documentation also warns against parsing it.

Order matters. The refusal goes out first and the report follows. If the report came first, an override that threw would leave the handler or message unanswered, and one that tore down the view would do so with a decision still pending. With the refusal first, whatever the override does, the WebView already has the answer it gets today. I also build the certificate text with String.valueOf, so an override that passes a null error up to super keeps working as it does now and does not start to fail.

Take an authentication request with host "printer" and realm "admin". Under the present lines the handler is cancelled and the method returns, so the subclass hears nothing unless it has overridden that exact callback. Under the new lines the handler is cancelled and then onRequestDeclined receives the view, 2 and "printer". For a redirect loop, the present code sends cancelMsg and stops there; the new code sends cancelMsg and then reports 4 with a null detail. In both cases the WebView receives the same answer as before.

There are limits worth stating in the documentation. A subclass that overrides one of the four callbacks without calling super takes over the decision, so no report follows for it, which is right because the class has refused nothing. A certificate or authentication refusal may also concern something the page loads and not the page itself, so an override should not assume that the whole page is gone. An existing subclass that happens to declare a method with the same name and parameters would start being called; that is unlikely, but it still has to be checked across the program.

A test should drive each of the four callbacks on a subclass that records its calls, and pin the reason, the detail and exactly one report per refusal. It should also pin the order, by checking inside the override that the handler is already cancelled or the message already sent. One more case should make the override throw and confirm that the refusal still went out. Besides the methods, the header comment and the class description need a sentence each, since both summarise what happens on a refusal and would otherwise leave the new call out.

@@ -1,6 +1,7 @@
 /*
  * Gives a WebView restrictive defaults: every callback that asks for a decision gets a negative
- * answer and the rest do nothing, so a subclass overrides only what it needs.
+ * answer and the rest do nothing, so a subclass overrides only what it needs. Each refused request
+ * is also reported to onRequestDeclined, so a subclass can react without repeating the refusal.
  */
 package cn.sharesdk.framework;
 
@@ -15,9 +16,40 @@
 
 /**
  * <br><b>Summary: </b>WebViewClient的默认实现：大多数回调为空；SSL错误和HTTP认证请求一律取消，
- * 表单重新提交和过多重定向均不继续。子类可按需重写其中的方法。
+ * 表单重新提交和过多重定向均不继续。以上每次拒绝之后都会调用onRequestDeclined，其默认实现为空。
+ * 子类可按需重写其中的方法。
  */
 public class SafeWebViewClient extends WebViewClient {
+
+	/** A form would have been posted a second time; its data was not resent. */
+	public static final int DECLINED_FORM_RESUBMISSION = 1;
+
+	/** A server asked for HTTP credentials; none were supplied. */
+	public static final int DECLINED_HTTP_AUTH = 2;
+
+	/** A certificate problem was found; the load was cancelled. */
+	public static final int DECLINED_SSL_ERROR = 3;
+
+	/** There were too many redirects; no further ones are followed. */
+	public static final int DECLINED_TOO_MANY_REDIRECTS = 4;
+
+	/**
+	 * Called after one of the default implementations in this class has refused a request. The
+	 * refusal has already been sent to the WebView and cannot be changed from here. The default
+	 * implementation does nothing.
+	 * <p>
+	 * A subclass that overrides one of the refusing callbacks without calling super makes the
+	 * decision itself, and this method is then not called for it. The refused request may belong to
+	 * a resource of the page and not to the page itself.
+	 *
+	 * @param view   the WebView whose request was refused
+	 * @param reason one of the DECLINED_ constants of this class
+	 * @param detail the host for {@link #DECLINED_HTTP_AUTH}, a description of the error for
+	 *               {@link #DECLINED_SSL_ERROR} (for display or logs, not for parsing), and null
+	 *               for the other reasons
+	 */
+	protected void onRequestDeclined(WebView view, int reason, String detail) {
+	}
 
 	@Override
 	public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
@@ -27,6 +59,7 @@
 	public void onFormResubmission(WebView view, Message dontResend, Message resend) {
 		// Sending dontResend keeps form data from being posted a second time.
 		dontResend.sendToTarget();
+		onRequestDeclined(view, DECLINED_FORM_RESUBMISSION, null);
 	}
 
 	@Override
@@ -50,6 +83,7 @@
 		// Cancelling means credentials are never supplied, so pages behind HTTP authentication
 		// fail to load.
 		handler.cancel();
+		onRequestDeclined(view, DECLINED_HTTP_AUTH, host);
 	}
 
 	@Override
@@ -57,6 +91,7 @@
 		// Cancel stops the load on any certificate problem; proceed would accept the certificate
 		// instead.
 		handler.cancel();
+		onRequestDeclined(view, DECLINED_SSL_ERROR, String.valueOf(error));
 	}
 
 	@Override
@@ -67,6 +102,7 @@
 	public void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
 		// Sending cancelMsg stops the load instead of following further redirects.
 		cancelMsg.sendToTarget();
+		onRequestDeclined(view, DECLINED_TOO_MANY_REDIRECTS, null);
 	}
 
 	@Override
